The LiveData checks in the reminder and note repository tests clean up after themselves badly and fail badly. Every observer added with observeForever stays attached after the test ends. That leaves Room queries active on the shared database, and they can run again under the default executor once tearDown puts it back. Values are also read by unboxing or dereferencing getValue() directly, so a query that never delivers fails as a bare NullPointerException. Observers should be detached, and shown to be detached, when each test ends. A missing value should fail with a message naming which LiveData was empty.

The setUp method makes Room's LiveData work synchronous. It swaps the ArchTaskExecutor delegate for one that runs disk and main-thread work inline and reports every thread as the main thread. tearDown undoes only that swap by setting the delegate back to null. In between, the two tests attach three no-op observers with observeForever: on the water off count, the medication off count, and the note list. Nothing ever calls removeObserver on them.

That is the real gap. observeForever keeps a LiveData active until the observer is removed. For a Room query that means the LiveData stays registered with the database's invalidation tracking and re-runs its query whenever a table it reads changes. The database comes from AppDatabase.getInstance(context), which is probably a process-wide singleton. So the LiveData objects from one test stay live while the next test runs clearAllTables in setUp and then writes its own rows. Worse, once tearDown resets the delegate, any invalidation reaching those leftover LiveData runs under the default executor, on a real background thread rather than inline. Those are exactly the conditions the file's header comment promises never to create. The tests pass today mostly because the leftover queries are harmless no-ops, but the file does not actually leave the database as it found it.

The second weakness is in how values are read. Lines such as assertEquals(1, (int) waterOff.getValue()) unbox an Integer that is null whenever the query has not delivered. The comment above the first observeForever call explains why that can happen: without an observer the query never runs. If a future change drops or reorders that call, or a DAO method stops returning a Room-backed LiveData, the failure is a NullPointerException from the cast. It does not say which LiveData was empty or why. The note test has the same problem in chips.getValue().size() and again in the stream that finds the "After coffee" row.

Both problems come from the same place, the ad hoc observeForever call followed by raw getValue() reads. So I want one small piece of machinery in the test class that handles both. The first part is a generic observe helper. It creates a no-op Observer, attaches it with observeForever, and records a Runnable that removes that exact observer again. The helper returns the LiveData so the call sites stay short. The Runnables go into a per-instance list. JUnit builds a fresh instance for each test method, so the list holds only the current test's observers. I still clear it after running so the intent is obvious.

tearDown runs those removals before it resets the delegate. The order matters. removeObserver asserts it is on the main thread, and while the test delegate is still installed isMainThread answers true. Removing first also means the LiveData go inactive while the inline executor is still in charge. After each removal I assert that the LiveData reports no observers through hasObservers(). That turns "the test cleaned up" from a hope into a check. If a later edit attaches a second observer to the same LiveData somewhere other than through the helper, tearDown will say so. I considered holding the observers in fields and removing each one by name, but a fixed set of fields breaks as soon as a third test adds another LiveData. The list of undo steps grows with the tests for free.

The second part is a valueOf helper. It reads getValue(), asserts the result is non-null with a message built from a short description of the LiveData, and returns it. The message hints that the usual cause is a missing observer, which matches the existing comment. I use assertNotNull instead of an explicit throw because the rest of the file reports everything through JUnit assertions.

For an example, take the first water check when the off count has not been delivered. Today, (int) waterOff.getValue() throws NullPointerException at the unboxing, with no message. With the new lines, valueOf(waterOff, "water off count") fails with an AssertionError reading "water off count has no value; is it observed?". When the query has delivered, nothing changes. Three reminders with one off still give 1, and after updateWaterReminderStatus(true) the same read gives 0, as before.

For the note list, a missing value today gives a NullPointerException when size() is called on null. With the new lines it gives an assertion naming the note list. With the value present, valueOf returns the same List<Note> that getValue() returned, so the size check is still 2 and the stream that picks out the "After coffee" id behaves as before.

The water block keeps its existing comment about why an observer is needed. That comment stays true, so I only extend it to say the observer is removed when the test ends. The call itself changes from waterOff.observeForever(value -> { }) to observe(waterOff). The medication block and the note block get the same treatment. Every read of their LiveData values now goes through valueOf: the three water reads, the two medication reads, and the two reads of the note list.

None of the existing expectations move. The counts 3, 1, 0 and 3 for water, 1 and 0 for the medication LiveData, the direct counts, the replace checks on the edited reminder, the null for id 0, the two-row note list and all the track-note assertions stay as they are. The change only adds checks. The new non-null assertions and the hasObservers assertions in tearDown are stricter than before, and nothing is loosened.

The new code needs a few imports: androidx.lifecycle.Observer for the typed no-op observer, java.util.ArrayList for the list of undo steps, and the static assertFalse and assertNotNull from org.junit.Assert. All of these come from libraries the file already depends on or from the standard library, and the helpers are private to the test class.

One edge case is a test that fails before it reaches its observe calls. The list is then just shorter, tearDown removes what was attached, and the delegate is still reset afterwards, so the default executor comes back as before. Another is a failing hasObservers check inside tearDown. That stops the loop early, and the delegate reset still belongs at the end of a normal run. I accept that, because in that case the test is already reporting a leak, and the failure is the more useful signal. The generic helpers also cope with the different element types here, Integer counts and a List<Note>, without casts beyond the existing (int) unboxing at the assertions.

@@ -7,6 +7,8 @@
 package com.calbedor.bloodpressuretracker.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calbedor.bloodpressuretracker.data.entity.MedicationReminder;
 import com.calbedor.bloodpressuretracker.data.entity.Note;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNoteRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Undo steps for every observer a test attaches; tearDown runs them so no LiveData stays
+    // active on the shared database after the test.
+    private final List<Runnable> detachObservers = new ArrayList<>();
+
+    // Attaches a no-op observer so the LiveData's query runs, and records its removal.
+    private <T> LiveData<T> observe(LiveData<T> liveData) {
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        detachObservers.add(() -> {
+            liveData.removeObserver(observer);
+            assertFalse("LiveData still observed after the test", liveData.hasObservers());
+        });
+        return liveData;
+    }
+
+    // Reads the current value, failing with a message rather than a NullPointerException when
+    // the query has not delivered.
+    private static <T> T valueOf(LiveData<T> liveData, String what) {
+        T value = liveData.getValue();
+        assertNotNull(what + " has no value; is it observed?", value);
+        return value;
+    }
 
     @Before
     public void setUp() {
@@ -53,6 +79,12 @@
 
     @After
     public void tearDown() {
+        // Observers are removed first, while the immediate executor is still in place, so their
+        // queries stop before the default executor returns.
+        for (Runnable detach : detachObservers) {
+            detach.run();
+        }
+        detachObservers.clear();
         // A null delegate puts back the default executor for later tests.
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
@@ -66,16 +98,16 @@
         // ReminderFragment observes the off count through its own repository.
         LiveData<Integer> waterOff = InjectorUtils.getWaterReminderRepository(context).countWaterRemindersByStatus(false);
         // An observer keeps the LiveData active; without one its query does not run and getValue
-        // stays null.
-        waterOff.observeForever(value -> { });
+        // stays null. The observer is removed again when the test ends.
+        observe(waterOff);
         assertEquals(3, water.countWaterReminders());
         assertEquals(1, water.countWaterRemindersOff());
-        assertEquals(1, (int) waterOff.getValue());
+        assertEquals(1, (int) valueOf(waterOff, "water off count"));
         // Toggling all reminders on leaves none off; toggling all off makes all three off.
         water.updateWaterReminderStatus(true);
-        assertEquals(0, (int) waterOff.getValue());
+        assertEquals(0, (int) valueOf(waterOff, "water off count"));
         water.updateWaterReminderStatus(false);
-        assertEquals(3, (int) waterOff.getValue());
+        assertEquals(3, (int) valueOf(waterOff, "water off count"));
 
         WaterReminder edit = water.getWaterReminders().get(0);
         edit.setName("edited");
@@ -90,11 +122,11 @@
         medication.insertMedicationReminder(new MedicationReminder("m1", 1000L, true));
         medication.insertMedicationReminder(new MedicationReminder("m2", 2000L, false));
         LiveData<Integer> medicationOff = medication.countMedicationRemindersByStatus(false);
-        medicationOff.observeForever(value -> { });
-        assertEquals(1, (int) medicationOff.getValue());
+        observe(medicationOff);
+        assertEquals(1, (int) valueOf(medicationOff, "medication off count"));
         // The toggle reaches both the LiveData count and the direct counts, and no row is removed.
         medication.updateMedicationReminderStatus(true);
-        assertEquals(0, (int) medicationOff.getValue());
+        assertEquals(0, (int) valueOf(medicationOff, "medication off count"));
         assertEquals(0, medication.countMedicationRemindersOff());
         assertEquals(2, medication.countMedicationReminders());
     }
@@ -103,7 +135,7 @@
     public void notesReachTheChipListAndLinksFollowTheirTrack() {
         NoteRepository notes = InjectorUtils.getNoteRepository(context);
         LiveData<List<Note>> chips = notes.getNotesLiveData();
-        chips.observeForever(value -> { });
+        observe(chips);
         // The home page seeds the sample notes each time it is created.
         notes.insertNote(new Note(22L, "Sample"));
         // The second insert with id 22 replaces the first, so the list holds one sample note.
@@ -112,8 +144,8 @@
         InjectorUtils.getNoteRepository(context).insertNote(new Note("After coffee"));
         // There are two rows: the sample, and the note saved with a generated id, which the next
         // line reads back from the list.
-        assertEquals(2, chips.getValue().size());
-        long mine = chips.getValue().stream().filter(n -> n.getName().equals("After coffee")).findFirst().get().getId();
+        assertEquals(2, valueOf(chips, "note list").size());
+        long mine = valueOf(chips, "note list").stream().filter(n -> n.getName().equals("After coffee")).findFirst().get().getId();
         assertEquals("After coffee", notes.getNoteById(mine).getName());
 
         TrackNoteRepository links = InjectorUtils.getTrackNoteRepository(context);
